The video screen always opens on its first page. Both entry points launch it with no options, so a user who wants the second list has to tap or swipe over every time. Callers should be able to ask for the starting page when they launch the screen, and the tab highlight should match that page from the start. Without a request, or with a value that is not a real page, the screen should open on the first page as it does now. The existing launches must keep working unchanged.

Today `initView` sets the title and content view and builds a two-item fragment list. It gives the list to the `ViewPager` through `ViewPagerFragementAdapter` and registers the activity as page change listener. Nothing else happens at start-up. The pager sits on index 0 because that is where a fresh `ViewPager` begins. The two tab labels and their indicator images show whatever the layout declares. No code calls `setClick1` during start-up. The styling code only runs after a swipe reaches `onPageSelected` or a tap reaches `onClikBtn1` or `onClikBtn2`.

That leaves two gaps. No launcher can say which page it wants, so the second page is never the first thing shown. The initial tab styling also comes only from the layout. If a launch started on page 1, the highlight would still sit on tab 1 until the user touched something. So choosing a start page has to come with styling the tabs in code.

Both known launches go through `InputActivity(MyVideoActivity.class, null)`, which is probably a `BaseActivity` helper that takes the target class and an optional `Bundle`. The natural channel is the launch extras. I will read an integer under a public key, `EXTRA_START_PAGE`. I will also add a small static `startPageExtras(int page)` that builds the `Bundle`, so a caller can pass it straight into `InputActivity`. That `InputActivity` copies the bundle into the intent's extras still has to be checked. It probably uses `putExtras`, and if it wraps the bundle under its own key instead, the reading side must follow that. The two current callers pass `null`, so they will find no extras and keep getting page 0.

Callers need names for the pages. The existing `one` and `two` are private instance finals used as switch labels, and I leave them alone. Beside them I add public `PAGE_FIRST` and `PAGE_SECOND` with the same values, 0 and 1. Their comments say which fragment each one holds, using the label strings from `initView`. A caller can then write `startPageExtras(MyVideoActivity.PAGE_SECOND)` without knowing the list order. Naming the pages after the button texts would guess at meaning the code does not state, so I keep the names positional.

Reading the value gets its own method, `readStartPage`. It takes `getIntent().getExtras()` and returns `one` when that is null, which is the case for today's launches. Otherwise it reads the int with `one` as the default and returns `one` for anything that is neither `one` nor `two`. A stray 5 or -1 from a careless caller then opens the first page, as today, and never reaches `setCurrentItem` with an index the adapter does not have.

I could have put the new start-up dispatch in `initView` as its own if/else on the start page. But `onPageSelected` already holds the same switch from position to `setClick1` or `setClick2`. I move that switch into a private `selectPage(int)`. `onPageSelected` delegates to it, and `initView` calls it with the result of `readStartPage()`. One mapping from index to styling then serves swipes and start-up, and the two cannot drift apart. The rule that any other value leaves the tabs unchanged moves with the switch. Its comment moves into the new method's doc, and the class header comment gains a sentence about the start page.

The start-up call goes after `vp.addOnPageChangeListener(this)`. For page 1, `setClick2` calls `vp.setCurrentItem(two)`, and the pager will probably report that through `onPageSelected(1)`. That reaches `selectPage(1)` and `setClick2` again, whose `setCurrentItem(two)` is a no-op because the pager is already there. This is the same round trip a tab tap already makes, so there is no loop. For page 0, `setCurrentItem(one)` changes nothing and only the styling runs.

Calling `selectPage` at start-up also makes the initial highlight explicit for page 0. Tab 1 gets `View.VISIBLE` on its indicator and the yellow color, and tab 2 gets `View.INVISIBLE` and `title_text_color`. The layout probably declares exactly that already, since it is the state the screen shows before any touch, so plain launches should look the same. If it does not match, the code is now right and the layout was wrong. Styling in code avoids depending on the XML and the start page quietly disagreeing.

Two examples. Today, launching with `null` shows page 0 with the layout's tab styling, and launching with a bundle holding `start_page` = 1 shows exactly the same thing because nothing reads it. After the change, the `null` launch makes `readStartPage` return 0 and `selectPage(0)` styles tab 1 as active on page 0. The bundle holding 1 makes `readStartPage` return 1 and `selectPage(1)` move the pager to the second fragment with tab 2 highlighted. A bundle holding 7 returns 0 and behaves like the `null` launch.

The method only needs `android.os.Bundle`, so that import comes in. `getIntent`, `getExtras` and `getInt(String, int)` are standard platform calls. `onNewIntent` I leave out. The launch mode is unknown, and `BaseActivity` might already override it with a different visibility. The start page is read once, at start-up, which covers the normal launch. No public name changes: `onClikBtn1`, `onClikBtn2` and `onPageSelected` keep their signatures, and the tap handlers are untouched.

A test should launch with no extras and check page 0 with the first indicator visible and the second invisible. It should launch with `startPageExtras(PAGE_SECOND)` and check that the pager's current item is 1, that the second indicator is visible, and that tab 2's text color is the resolved yellow. An out-of-range value such as 2 or -1 should fall back to page 0. A swipe after starting on page 1 should still restyle the tabs back to tab 1, which shows the shared `selectPage` path works for both start-up and swipes.

The key string "start_page" is a new name for this screen only. No server or stored data depends on it, and no existing extra uses it here.

@@ -2,10 +2,12 @@
  * Shows two video fragments in a swipeable pager with two tab labels above it. A swipe reaches
  * onPageSelected and a tab tap reaches its click handler, and both call setClick1 or setClick2.
  * Each of those moves the pager and restyles both tabs, so the highlight follows the current page
- * whichever way it was changed.
+ * whichever way it was changed. A launcher may pass a start page in the launch extras; the tabs are
+ * styled for it in code at start-up, and a missing or out-of-range value opens the first page.
  */
 package com.bm.zhm.activity.conter;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 	 */
 	private final int one = 0x0;
 	private final int two = 0x01;
+	/**
+	 * Launch extra naming the page to open on, either PAGE_FIRST or PAGE_SECOND. Without it, or with
+	 * any other value, the screen opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** The page holding the "设为私有" fragment. */
+	public static final int PAGE_FIRST = 0;
+	/** The page holding the "设为公开" fragment. */
+	public static final int PAGE_SECOND = 1;
 
 	@Override
 	public void initView() {
@@ -53,6 +64,9 @@
 		vp.setAdapter(new ViewPagerFragementAdapter(getSupportFragmentManager(), list));
 		// With this listener registered, a swipe also restyles the tabs, through onPageSelected.
 		vp.addOnPageChangeListener(this);
+		// Move to the requested start page and style both tabs for it, instead of relying on the
+		// layout defaults.
+		selectPage(readStartPage());
 	}
 
 	@Override
@@ -65,7 +79,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist; any other value leaves the tabs unchanged.
+		selectPage(position);
+	}
+
+	/**
+	 * Moves the pager to position and restyles both tabs. Only positions 0 and 1 exist; any other
+	 * value leaves the pager and the tabs unchanged.
+	 */
+	private void selectPage(int position) {
 		switch (position) {
 		case one:
 			setClick1();
@@ -111,4 +132,29 @@
 		tv_btn2.setTextColor(color2);
 	}
 
+	/**
+	 * Reads the start page from the launch extras. Returns the first page when there are no extras,
+	 * no start page, or a value that is not one of the two pages.
+	 */
+	private int readStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return one;
+		}
+		int page = extras.getInt(EXTRA_START_PAGE, one);
+		if (page != one && page != two) {
+			return one;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds launch extras that open this screen on page, which should be PAGE_FIRST or PAGE_SECOND.
+	 */
+	public static Bundle startPageExtras(int page) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_START_PAGE, page);
+		return bundle;
+	}
+
 }
